In group chat, every message row repeats the sender's avatar and name, even when one person sends several messages in a row. A burst of short messages becomes a column of identical avatars and names, wastes vertical space, and makes it harder to see where one speaker's turn ends. Consecutive messages from the same sender on the same side should be visually grouped: only the first message of a run shows the avatar and name, and the following ones keep the same indent without repeating them. Grouping should be on by default, and a screen should be able to opt out.

Today `convert` treats every row on its own. For a received message (type 0) it makes the left layout and `imgLiftHead` visible, sets `leftName` to `item.getUsername()`, loads the avatar with Glide and wires a click on the avatar that opens `SinglechatActivity`. For a sent message (type 1) it does the same on the right with `imgRightHead` and `rightName`, except that it wires no click on the avatar. Nothing looks at the neighbouring messages, so a run of five messages from the same person draws five avatars and five name labels.

The information needed to group is already in the adapter. `BaseQuickAdapter` keeps the list in `getData()`, and the holder knows its layout position, so during binding I can find the message directly above the current row. A row continues a run when that previous message has the same `getType()` and the same sender uid. Comparing the type matters because a received and a sent message can share a uid in edge cases, and a switch of side must always start a new visual block.

I compare uids with `String.valueOf(...)` on both sides. That works whether `getUid()` returns a number or a string, and it avoids calling `equals` on something that might be a primitive. A null uid becomes the text "null" on both sides, which treats two null-uid messages of the same type as one sender. That is acceptable: such rows cannot be told apart anyway.

The position I use is `helper.getLayoutPosition() - getHeaderLayoutCount()`, because BRVAH counts header views in the layout position, and without the subtraction a header would shift every lookup by one. The helper method returns false for position 0, for any position outside `getData()`, and when the previous entry is null. So the first message always shows its avatar, and any odd state falls back to today's full rendering.

For a continuation row I make the avatar `INVISIBLE` rather than `GONE`, so the bubble keeps the same horizontal offset as the first message of the run and the column stays aligned. The name label becomes `GONE`, since the whole point is to save the vertical space it takes. A touch on an invisible view is not delivered, so the avatar click that opens the one-to-one chat only works on the first row of a run. That is the row that shows the avatar, so the behaviour matches what the user sees. Because rows are recycled, both branches now set the visibility of the name and avatar explicitly on every bind, and a recycled continuation row cannot leak a hidden name into a first-of-run row. The Glide load and the click listener stay as they are, so a row that becomes first-of-run after a rebind already has the right image.

I considered deciding the grouping on the "next" message instead, hiding the avatar on all but the last row of a run, as some messengers do. Basing it on the previous message has a practical advantage here. Appending a new message at the end, which is probably how `GroupchatActivity` adds incoming and sent messages, never changes how the rows above it look. So a plain insert notification for the new row stays correct. Grouping by the next message would need the previous last row to be rebound on every append.

For compatibility, `MsgListAdapter(List data)` keeps its signature and now delegates to a second constructor with grouping switched on. `GroupchatActivity` builds the adapter with `new MsgListAdapter(null)` and with `new MsgListAdapter(msgList)`. Both still compile and get grouped rendering. A screen that wants the old one-avatar-per-row look can pass `false`. In that case the helper returns false at once, and both branches fall back to `View.VISIBLE`, exactly as today. The file's header comment describes what the adapter binds, so I extend it with the grouping rule to keep it accurate.

Here is an example. Take the data [type 0 uid 7 "hi", type 0 uid 7 "there", type 1 uid 3 "ok"] with no header. Today all three rows show an avatar and a name. With the new lines, row 0 has no previous message and shows the left avatar and the name. Row 1 finds the previous message with type 0 and uid "7", so `imgLiftHead` becomes invisible and `leftName` becomes gone. Row 2's previous message has type 0 against its own type 1, so it shows the right avatar and name in full. In a second case, [type 0 uid 7, type 0 uid 8], the types match but "7" differs from "8", so both rows render fully, just as they do now.

There is one edge case: a caller that inserts in the middle, for example when prepending older history, or removes a message. The row just after the change now has a different predecessor but is not rebound by a range insert or remove notification. It keeps its old grouping until it scrolls out and back. A caller that does that should also notify the item right after the changed range. `setNewData` and full `notifyDataSetChanged` rebind everything and are unaffected.

A test should pin the cases above. Position 0 always shows the avatar and name. A same-type, same-uid successor hides them, with the avatar invisible rather than gone. A change of type or uid shows them again. With the opt-out constructor every row shows them. It should also cover a list behind a header view, to check that the header count is subtracted. Rebinding a recycled holder from a continuation row into a first-of-run row should leave both the avatar and the name visible.

@@ -3,7 +3,10 @@
  * type 1 on the right, and also makes the left avatar open a one-to-one chat. Tapping a received
  * message's avatar builds an Intent for SinglechatActivity that carries the message's uid, name,
  * avatar URL, type, class and content, then starts it from the adapter's context. Avatars here
- * fall back to the placeholder icon on a load error as well as while loading.
+ * fall back to the placeholder icon on a load error as well as while loading. Unless turned off
+ * in the constructor, a message that directly follows one from the same sender on the same side
+ * hides the repeated avatar (keeping its space) and the repeated name, so a run of messages reads
+ * as one block.
  */
 package com.example.jalvilia6.chat.adpter;
 
@@ -25,8 +28,17 @@
 import java.util.List;
 
 public class MsgListAdapter extends BaseQuickAdapter<Msg, BaseViewHolder> {
+    // When true, consecutive messages from the same sender on the same side show the avatar and
+    // name only on the first message of the run.
+    private final boolean groupConsecutive;
+
     public MsgListAdapter(List data) {
+        this(data, true);
+    }
+
+    public MsgListAdapter(List data, boolean groupConsecutive) {
         super(R.layout.chat_msg_item, data);
+        this.groupConsecutive = groupConsecutive;
     }
     static  public  boolean change = true;
     @Override
@@ -41,10 +53,14 @@
         ImageView imgRightHead = helper.getView(R.id.head_right);
         TextView leftName = helper.getView(R.id.tv_left_name);
         TextView rightName = helper.getView(R.id.tv_right_name);
+        // Visibility of avatar and name is set on every bind so recycled rows never keep the
+        // grouping state of the message they showed before.
+        final boolean continued = isContinuation(helper, item);
         if (item.getType() == 0) {
             // 此消息为接收的消息，现在显示在左侧
             leftLayout.setVisibility(View.VISIBLE);
-            imgLiftHead.setVisibility(View.VISIBLE);
+            // A continuation row keeps the avatar's space so its bubble lines up with the run.
+            imgLiftHead.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
             // A new listener is attached on every bind and captures this row's item, so a recycled
             // row opens the chat for the message it currently shows.
             imgLiftHead.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +82,7 @@
             imgRightHead.setVisibility(View.GONE);
             leftMsg.setText(item.getContent());
             leftName.setText(item.getUsername());
+            leftName.setVisibility(continued ? View.GONE : View.VISIBLE);
             Glide.with(mContext)
                     .load(item.getHeadUrl()).placeholder(R.mipmap.icon_wode_touxiang)
                     .centerCrop().error(R.mipmap.icon_wode_touxiang)
@@ -74,11 +91,12 @@
             // 消息为发送的消息，显示在右侧
             leftLayout.setVisibility(View.GONE);
             imgLiftHead.setVisibility(View.GONE);
-            imgRightHead.setVisibility(View.VISIBLE);
+            imgRightHead.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
             rightLayout.setVisibility(View.VISIBLE);
 
             rightMsg.setText(item.getContent());
             rightName.setText(item.getUsername());
+            rightName.setVisibility(continued ? View.GONE : View.VISIBLE);
             LogUtils.INSTANCE.e(item.getHeadUrl());
             // error(...) shows the same placeholder when the URL fails to load, so a failed load
             // still shows the default icon.
@@ -88,4 +106,23 @@
                     .into(imgRightHead);
         }
     }
+
+    // Returns true when grouping is on and the message directly above this row has the same type
+    // and the same sender uid. The first row, and any position that cannot be resolved, always
+    // shows the full avatar and name.
+    private boolean isContinuation(BaseViewHolder helper, Msg item) {
+        if (!groupConsecutive) {
+            return false;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<Msg> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+        Msg previous = data.get(position - 1);
+        if (previous == null || previous.getType() != item.getType()) {
+            return false;
+        }
+        return String.valueOf(previous.getUid()).equals(String.valueOf(item.getUid()));
+    }
 }
